When the trade types fail to load on the receipt list screen, the user only gets a brief toast. The first page of receipts depends on those types, so the list stays empty and nothing offers a way forward. A later list request does not ask for the types again either.

Please let the user retry from the screen itself. The failure should show its message with a choice to try again or dismiss. If the user dismisses it, the next attempt to load the list should fetch the types first. Failures of the list request should behave as they do now.

The screen loads in two steps. The trade types come first, and their arrival sets the default filter, fills the filter view and requests the first page. `showError` ignores this dependency: for every tag it only shows a toast, apart from the `pageNum` correction for `LOAD_LIST_CODE`. A failure of `LOAD_TYPES_CODE` therefore ends the chain. No list request follows, and nothing tells the user that another attempt is possible.

Asking for the list again does not repair this. `getListData` builds its body at once, whether or not the types ever arrived. With `mSelectData` null it sends payType "0", and with no selected time and no types the time range becomes a JSON null. Even if the server accepts such a request, the filter view still has no types to offer. The step that has to be repeated is the trade-type request, not the list request.

I handle `LOAD_TYPES_CODE` as its own case in `showError`. It shows a dialog that carries the error message and offers 重试 and 取消. I prefer a dialog to another toast because a toast cannot hold an action. I also prefer it to an automatic retry, which could keep hitting a server that is already failing. The user may dismiss the dialog, so I remember the failure in `mTradeTypesFailed`, and `getListData` checks that flag before it builds a request.

Testing `mTradeTypes == null` in `getListData` looks simpler, but it is wrong in two situations. While the first request is still running, the field is also null, so a list request in that window would start a duplicate trade-type request. If a successful response carries no detail, the field stays null, and the follow-up list request would ask for the types again without end. A flag that only a failure sets, and that each retry clears, avoids both.

Take a failure with the message "timeout" while `pageNum` is 1. At present `showError(102, "timeout")` shows a toast and leaves `pageNum` alone, and the next `getListData` sends payType "0". With the change, the same call sets the flag and opens the dialog with "timeout" as its text. Both 重试 and a later `getListData` then lead to `presenter.loadTradeTypes(LOAD_TYPES_CODE)`, and neither sends a list request itself. By contrast, `showError(101, "timeout")` with `pageNum` at 3 still lowers it to 2 and shows the toast.

The retry has to put paging back to the start. The base class probably raises `pageNum` before it calls `getListData` for a load-more gesture, so a retry started that way could otherwise fetch page 2 as the first page. I set `pageNum` to 1 and call `setLoadMore(true)` before the request. If that attempt fails too, no list response comes to end a pull gesture, so the failure case finishes both the refresh and the load-more animation on the `SmartRefreshLayout`.

A failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I keep today's toast. `ReceiptActivity` opens this screen with a plain `Intent` and no extras, and that keeps working unchanged. One thing still has to be checked on a device: if the filter view allows a time to be picked before it has any types, a successful retry probably refills the view and may reset that time.

A test should pin down that a `LOAD_TYPES_CODE` failure followed by `getListData` calls `loadTradeTypes` once and does not call `loadReceiptList`. It should also show that a further `getListData` during that retry does not request the types a second time. Two more cases are worth covering: a retry that starts with `pageNum` at 2 goes back to 1, and a list failure opens no dialog.

@@ -3,10 +3,13 @@
  * initData. When they arrive, the first type becomes the default filter, the filter view is filled
  * and the first page is requested, so list loading depends on that response. Changing the type or
  * time in the filter view restarts paging and reloads. Each list request sends a JSON body with a
- * time range and pay type, along with the page number and a page size of 10.
+ * time range and pay type, along with the page number and a page size of 10. If the trade types
+ * fail to load, a dialog offers a retry, and until one is made the next list request fetches the
+ * types first.
  */
 package com.rallenix.collectionpay.ui.activity.home.receipt
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenix.collectionpay.R
 import com.rallenix.collectionpay.control.base.BaseLoadMoreActivity
@@ -48,8 +51,19 @@
      * Null means no type is chosen, and getListData then sends payType "0".
      */
     private var mSelectData: TradeTypesDetData? = null    // 筛选后的交易类型
+    /**
+     * True from a failed trade-type request until the next attempt starts. It stays false while a
+     * request is running and after a response without detail, which mTradeTypes alone cannot tell.
+     */
+    private var mTradeTypesFailed = false    // 交易类型加载失败
 
     override fun getListData() {
+        // The list depends on the trade types, so they are fetched again first. The first page
+        // follows once they arrive.
+        if (mTradeTypesFailed) {
+            retryTradeTypes()
+            return
+        }
         val params = JsonObject()
         // The filter's selected time string is used for the range. When it is null, the calendars'
         // endTime from the trade-type response is used, and if that is also missing, Gson stores a
@@ -71,9 +85,39 @@
     override fun getMyAdapter(): ReceiptListAdapter = ReceiptListAdapter(ArrayList())
 
     override fun showError(tag: Int, msg: String?) {
+        if (tag == LOAD_TYPES_CODE) {
+            mTradeTypesFailed = true
+            // A pull gesture may have started this attempt, and no list response will end it.
+            getRefreshLayoutView().finishRefresh()
+            getRefreshLayoutView().finishLoadMore()
+            showTradeTypesRetryDialog(msg)
+            return
+        }
         // A failed later page is asked for again by the next load-more.
         if (tag == LOAD_LIST_CODE && pageNum > 1) pageNum--
         ToastUtil2.show(msg)
+    }
+
+    private fun showTradeTypesRetryDialog(msg: String?) {
+        // A dialog needs a live window, so a failure that arrives too late only shows the toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtil2.show(msg)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("交易类型加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> retryTradeTypes() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryTradeTypes() {
+        mTradeTypesFailed = false
+        // A load-more gesture may have led here, but the list still has to start at page 1.
+        pageNum = 1
+        setLoadMore(true)
+        presenter.loadTradeTypes(LOAD_TYPES_CODE)
     }
 
     override fun showData(tag: Int, data: Any?) {
